When a task list fails to load or comes up empty, the log gives no clue why. A failed request leaves no trace, and an HTTP error looks the same as a user who has no tasks. An entity without a task list crashes the screen without saying which entity it was. Overlapping loads cannot be told apart either. Please make each load traceable in the device log: what triggered it, which task status it asked for, how it ended, how long it took and how many tasks came back. What the user sees must stay the same.

The trouble starts in onFailure. It receives a Throwable t and never uses it. If the fragment still has a view, the progress bar is hidden and the refresh spinner stops, and that is all. A dropped connection, a timeout and a parsing error therefore end the same way, and whoever looks at the log afterwards finds nothing about any of them.

The response side hides just as much. Retrofit calls onResponse for every HTTP answer, including 401 and 500, and body() is null for those. The call to processTasks turns a null body into arrayListOf(), so the adapter gets an empty list. That is a fair thing to show, but it means that a server error and a person with no tasks leave identical evidence, namely none.

Take a concrete case: the fragment has EntityType "Owned", the user swipes to refresh, and the server answers 500. Today handelLoadTask calls getTasks(1), the null body becomes an empty list, the adapter is given zero tasks and the spinner stops. With the new logging the same sequence runs, but the log reads that tasks are loading with trigger swipe refresh and EntityType Owned, that load 2 requests task status 1, that load 2 was answered with HTTP 500 after some number of milliseconds, and finally 0 tasks from 0 entities.

The second case is in processTasks. The expression body[it]?.getTaskList()!! throws a NullPointerException when an entity is null or its task list is null. With three entities where the second has no list, the stack trace points at the line but not at the element. I keep the exception, because swallowing it would change behaviour, and log an error just before it: index 1 of 3 is null or has no task list. The same exception follows, now with its context.

I want the failure line to survive a well-known quirk of the platform. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without network tends to produce. Passing t as the third argument alone would give a message with nothing behind it in the most common failure. So I also put t into the message text, where its class name and message are always printed.

Loads can overlap. The first load, the swipe listener and the ReloadData subscriber all go through handelLoadTask, and nothing there waits for an earlier request to finish. A plain "request failed" line would then be ambiguous. I number the loads with a private counter and capture the number in a local value, so each callback reports the load it belongs to, even if a later one has started in the meantime.

The counter belongs to the fragment instance, not to the process. TasksFragment creates two of these fragments, so two loads numbered 1 can appear in the same log. That is why the request, failure and answer lines carry the task status next to the number. If the two fragments ask for different kinds, which is probably their purpose, the pair of number and status is enough to separate them. A shared static counter would also work, but it adds global state for little gain.

For the trigger I give handelLoadTask a second parameter. It is private, and its three calls are all in this file, so nothing outside can be affected. The alternative is to pass the trigger on through getTasks, but I leave the getTasks(1) and getTasks(2) calls alone, since that function may well have callers elsewhere. The trigger line is written right before the request line on the same thread, so the two are easy to read together.

A missing EntityType deserves a warning of its own. The nullable equals is false for null, so a fragment created without the argument silently loads status 2. That may be deliberate, so I do not touch the choice, but it is also what a forgotten argument looks like. I warn only for null. Any other string also leads to status 2, and its value is already in the debug line; I do not know the full set of valid values, so I would rather not call one of them wrong.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device syncs its time. The start is taken just before the request is handed to interviewManager, and the end is read as the first thing in each callback, before any view work. The number therefore covers the request and the dispatch back, not the time spent building the adapter.

Both callbacks skip their view work when the fragment is no longer added or has no view. That is right, but it also means an answer can arrive and vanish. I add an else branch to each check that says so at debug level. The outcome itself is logged before the check, so an HTTP error on a screen that has already closed is still recorded. The checks themselves keep their conditions.

On levels: a failure, an HTTP error, a successful answer without a body and a missing argument are warnings, the broken entity is an error, and the normal course of a load is debug. I log counts, codes and status numbers, not task contents, and I do not read the error body. Its content is unknown to me, may be large or personal, and can only be consumed once. The HTTP code is enough to tell a rejected login from a broken server.

The tag needs a little care. The class name is 25 characters long, and older Android versions limit tags to 23, so I use the shorter OwnedAssignedTask. I use the platform Log class directly because it needs no new dependency; whether the rest of the app already has a logging wrapper still has to be checked, and switching over later would be a small job.

A test should capture the log and pin a few things. A failure with an UnknownHostException must name that exception in the message. A 500 must give a warning containing the code and still hand the adapter an empty list. Three entities with a missing second list must log index 1 and then still throw. Two loads started back to back, answered in reverse order, must each report their own number. Plain JVM tests need the Android log stubbed, since its default test version throws when called.

@@ -9,6 +9,8 @@
 package ui.Fragments.Tasks
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,16 @@
 
 
     var title: String? = null
+
+    // Numbers the loads of this fragment, so that the log lines of overlapping loads can be told
+    // apart. Each fragment instance counts from 1.
+    private var loadCount = 0
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "OwnedAssignedTask"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,18 +88,28 @@
                 Util.pxFromDp(10F), Util.pxFromDp(10F), Util.pxFromDp(10F))
         )
 
-        handelLoadTask(arguments)
+        handelLoadTask(arguments, "first load")
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setOnRefreshListener {
-            handelLoadTask(arguments)
-        }
-
-    }
-
-    private fun handelLoadTask(arguments: Bundle?) {
+            handelLoadTask(arguments, "swipe refresh")
+        }
+
+    }
+
+    /**
+     * The trigger says what started the load. It is only written to the log and has no effect on
+     * what is loaded.
+     */
+    private fun handelLoadTask(arguments: Bundle?, trigger: String) {
+        val entityType = arguments?.getString("EntityType")
+        Log.d(TAG, "Loading tasks, trigger: $trigger, EntityType: $entityType")
+        if (entityType == null) {
+            Log.w(TAG, "No EntityType argument, falling back to task status 2")
+        }
+
         // The nullable equals is false for a missing bundle or key, so those cases load status 2;
         // only the exact string "Owned" gives status 1.
-        if (arguments?.getString("EntityType").equals("Owned")) {
+        if (entityType.equals("Owned")) {
             getTasks(1)
         } else
             getTasks(2)
@@ -107,18 +129,33 @@
 
         }
 
+        // Captured by the callbacks, so each one reports its own load even if a later one has
+        // started in the meantime.
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadId: requesting task status $status")
+
         interviewManager.getTasks(status, object : Callback<ArrayList<TaskEnitiy>> {
             override fun onFailure(call: Call<ArrayList<TaskEnitiy>>, t: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The throwable is in the message as well, because Log prints no stack trace for
+                // an UnknownHostException, the usual failure on a device without network.
+                Log.w(TAG, "Load $loadId: task status $status failed after $elapsed ms: $t", t)
+
                 // Both checks are needed because the fragment can stay added after its view is
                 // destroyed, and requireView would then throw.
                 if (isAdded && view != null) {
                     requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
                     requireView().findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+                } else {
+                    Log.d(TAG, "Load $loadId: no view left to update after the failure")
                 }
 
             }
 
             override fun onResponse(call: Call<ArrayList<TaskEnitiy>>, response: Response<ArrayList<TaskEnitiy>>) {
+                logResponse(loadId, status, response, SystemClock.elapsedRealtime() - startedAt)
+
                 if (isAdded && view != null && requireView().findViewById<ProgressBar>(R.id.pb_loading) != null) {
                     requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
 
@@ -138,9 +175,11 @@
                     requireView().findViewById<RecyclerView>(R.id.rcTasks).adapter = adapter
                     // A null body becomes an empty list here, so processTasks always receives a
                     // non-null list from this call.
-                    adapter.setTasks(processTasks(response.body() ?: arrayListOf()))
+                    adapter.setTasks(processTasks(response.body() ?: arrayListOf(), loadId))
                     requireView().findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
 
+                } else {
+                    Log.d(TAG, "Load $loadId: no view left to update, response dropped")
                 }
 
             }
@@ -149,14 +188,41 @@
     }
 
     /**
+     * Tells apart the answers that all end in an empty list on screen: an HTTP error, a successful
+     * answer without a body, and a body that really holds no entities. The error body is not read,
+     * only the HTTP code is logged.
+     */
+    private fun logResponse(
+        loadId: Int, status: Int,
+        response: Response<ArrayList<TaskEnitiy>>, elapsed: Long
+    ) {
+        val answer = "Load $loadId: task status $status answered with HTTP ${response.code()} after $elapsed ms"
+        val body = response.body()
+        when {
+            !response.isSuccessful ->
+                Log.w(TAG, "$answer, an error, so there are no tasks to show")
+            body == null ->
+                Log.w(TAG, "$answer, but without a body, so there are no tasks to show")
+            else ->
+                Log.d(TAG, "$answer, entities: ${body.size}")
+        }
+    }
+
+    /**
      * Keeps entity order: two entities holding 2 and 3 tasks give one list of 5, the first
-     * entity's tasks followed by the second's.
-     */
-    private fun processTasks(body: ArrayList<TaskEnitiy>?): ArrayList<Task> {
+     * entity's tasks followed by the second's. The loadId is only used for the log.
+     */
+    private fun processTasks(body: ArrayList<TaskEnitiy>?, loadId: Int): ArrayList<Task> {
         val tasks: ArrayList<Task> = arrayListOf()
         (0 until body!!.size).forEach {
-            tasks.addAll(body[it]?.getTaskList()!!)
-        }
+            val taskList = body[it]?.getTaskList()
+            // The !! below throws without saying which entity was at fault, so that is logged first.
+            if (taskList == null) {
+                Log.e(TAG, "Load $loadId: entity at index $it of ${body.size} is null or has no task list")
+            }
+            tasks.addAll(taskList!!)
+        }
+        Log.d(TAG, "Load $loadId: ${tasks.size} tasks from ${body.size} entities")
         return tasks
     }
 
@@ -166,7 +232,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadCommentsRequire(event: ReloadData) {
-        handelLoadTask(arguments)
+        handelLoadTask(arguments, "ReloadData event")
     }
 
     override fun onStart() {
